The checks in modulesMenusAndMonitors on where menus land compare bare positions, so a failure shows pairs of numbers instead of the menus involved. The monitor check runs its registered and unregistered cases through one flag-driven loop and looks at what was reported only at the end. It therefore cannot tell which case produced the report, although its comment says it was the first.

Please simplify both parts so that each step reads directly and a failure names the menus or the step at fault. Every existing check must hold at least as strictly as today.

The order checks all go through indexOf, which walks the bar and returns the position of the first menu with a given name, or -1. For a single menu that is tolerable. For relative order, the test builds a list of expected numbers and a list of two lookups, and the reader has to pair them up by eye. What the test wants to say is "edit, then file", but the code says 0 and 1 and leaves the names on the other side.

The monitor part has a different awkwardness. A loop over true and false picks between addXMenuMonitorListener and removeXMenuMonitorListener, then repeats the same mouse sequence. The branch shares no logic between the two cases; only the opening and closing of the menu is common. Because seen is compared once, after both passes, the comment claiming that only the first pass reported the tool menu goes further than the assertion does.

A concrete case shows that gap. Suppose the monitor hears nothing while registered and is told once after it is removed. Under the present lines seen ends up holding just the tool menu, the comparison succeeds, and the test passes with the behaviour exactly backwards. If the list is also compared straight after the registered step, it is empty at that point and the test fails there. The comparison after the second step then shows that nothing more arrived.

For the order checks I replace indexOf with a helper that returns the bar's menu names from left to right. Take the move of the file menu behind the edit menu, and suppose it wrongly leaves file in front. Today the comparison is [0, 1] against [1, 0]. With names it is [editMenu, fileMenu] against [fileMenu, editMenu], which says what went wrong without a look at the source. When the move works, the first two names are editMenu and fileMenu and the check passes, as it does now.

Cutting the list to the stretch of interest must not weaken anything. A first occurrence of editMenu at 0 and of fileMenu at 1 is the same statement as the first two names being those two. For the re-insertion, checking only positions 1 and 2 would no longer rule out an editMenu at 0, which the first-occurrence lookup does. So I compare the first three names: fileMenu, editMenu and the tool menu's id. That also pins file at the front, which follows from the preceding step: edit leaves position 0, file moves up into it, and edit lands directly before the tool menu.

The two single-menu checks keep their meaning. Absence before the module is handed in stays a comparison with -1, now through the list's own indexOf, so the comment above it remains true. Presence at the front becomes a comparison of the first name with fileMenu. The new helper always reads every menu, whereas the old lookup stopped at a match; the absence check already has to walk the whole bar, so calling getName on each entry is nothing new there. The later steps only place further menus, so this should hold for them too.

For the monitor I considered keeping the loop and adding a second conditional for the expected list, but that puts more weight on the flag that makes it hard to read. Two plain steps with a small opensByMouse helper are clearer: one registers the monitor and opens the menu, the other removes it and opens the menu again. The helper sends the same two mouse events, reads isSelected, and clears the selected path before returning, so the second step still starts from a closed menu. Each step has its own assertTrue, so a menu that refuses to open is reported on a line belonging to that step.

One assumption sits under the added comparison: the monitor is probably called while the press is being handled, before the first step returns from the event thread. If it were notified later, the check right after that step could run too early, so this should be confirmed when the test is run. Everything else still goes through ExampleAppTestSupport.onEdt as before, no new import is needed, and no assertion goes away without an equal or stricter one in its place.

@@ -108,7 +108,7 @@
 		assertTrue(app.getModules().isEmpty());
 		final XMenuBar bar = app.xMenuBar;
 		// -1 from indexOf means no menu named fileMenu.
-		assertEquals(-1, indexOf(bar, "fileMenu"));
+		assertEquals(-1, menuNames(bar).indexOf("fileMenu"));
 
 		// the menus and tool items a loaded module gets (in the start's order): its root menu first, nested paths resolved.
 		final FilesPart module = new FilesPart();
@@ -118,7 +118,7 @@
 			bar.onLoaded();
 			app.xToolBar.onStarted();
 		});
-		assertEquals(0, indexOf(bar, "fileMenu"));
+		assertEquals("fileMenu", menuNames(bar).get(0));
 		// The root menu lands at index 0 with recent as its first item. recent keeps a single
 		// item, so open went into more and not into recent.
 		assertSame(module.recent, bar.getMenu(0).getItem(0));
@@ -136,44 +136,45 @@
 			bar.insertJMenuBefore(edit, XMenuBar.id_toolMenu);
 			bar.insertJMenuAfter(bar.getMenu(0), "editMenu");
 		});
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(indexOf(bar, "editMenu"), indexOf(bar, "fileMenu")));
-		// edit already sits directly before the tool menu. Re-inserting it must leave it at 1 with
-		// tool at 2, not shift it by its own removal.
+		assertEquals(Arrays.asList("editMenu", "fileMenu"), menuNames(bar).subList(0, 2));
+		// edit sits in front of file now. Re-inserting it before the tool menu must put it at 1
+		// with tool at 2, not shift it by its own removal.
 		ExampleAppTestSupport.onEdt(() -> bar.insertJMenuBefore(edit, XMenuBar.id_toolMenu));
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(indexOf(bar, "editMenu"), indexOf(bar, XMenuBar.id_toolMenu)));
+		assertEquals(Arrays.asList("fileMenu", "editMenu", XMenuBar.id_toolMenu), menuNames(bar).subList(0, 3));
 
 		// a monitor added, then removed, after the start is told of the menus, which still open by mouse.
 		final List<JMenuItem> seen = new ArrayList<JMenuItem>();
 		final XMenuMonitorListener monitor = seen::add;
 		final JMenu tools = bar.getToolMenu();
-		// Runs once with the monitor added and once after it is removed; the menu must open by
-		// mouse both times.
-		for (final boolean add : new boolean[] { true, false }) {
-			assertTrue(ExampleAppTestSupport.onEdt(() -> {
-				if (add) {
-					bar.addXMenuMonitorListener(monitor);
-				} else {
-					bar.removeXMenuMonitorListener(monitor);
-				}
-				mouse(tools, MouseEvent.MOUSE_ENTERED);
-				mouse(tools, MouseEvent.MOUSE_PRESSED);
-				boolean opened = tools.isSelected();
-				// Closes the opened menu so the second pass starts from a closed state.
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-				return opened;
-			}));
-		}
-		// Only the first pass reported the tool menu, and only once.
+		assertTrue(ExampleAppTestSupport.onEdt(() -> {
+			bar.addXMenuMonitorListener(monitor);
+			return opensByMouse(tools);
+		}));
+		assertEquals(Arrays.asList(tools), seen);
+		assertTrue(ExampleAppTestSupport.onEdt(() -> {
+			bar.removeXMenuMonitorListener(monitor);
+			return opensByMouse(tools);
+		}));
+		// The removed monitor was told nothing more.
 		assertEquals(Arrays.asList(tools), seen);
 	}
 
-	private static int indexOf(XMenuBar bar, String name) {
+	/** The names of the bar's menus, from left to right. */
+	private static List<String> menuNames(XMenuBar bar) {
+		final List<String> names = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			if (name.equals(bar.getMenu(i).getName())) {
-				return i;
-			}
+			names.add(bar.getMenu(i).getName());
 		}
-		return -1;
+		return names;
+	}
+
+	/** Whether a mouse press opens the menu; leaves it closed again for the next step. */
+	private static boolean opensByMouse(JMenu menu) {
+		mouse(menu, MouseEvent.MOUSE_ENTERED);
+		mouse(menu, MouseEvent.MOUSE_PRESSED);
+		boolean opened = menu.isSelected();
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		return opened;
 	}
 
 	private static void mouse(JMenu menu, int id) {
